A live lesson room gives its scheduled start only as a bare whole number. Nothing in the class states the unit, and nothing says how long students still have to wait. Every screen that shows a lesson before it begins has to work that out alone, and it is easy to get wrong. The room should be able to tell, for a given moment, whether the start has been reached and how much time is left, including as hours:minutes:seconds text ready for display. A missing start time must not look like a lesson that is due. Existing accessors, fields and status values must behave as before.

The room stores its schedule in start_time, a public int, and the only behaviour around it is a getter that returns the field and a setter that assigns it. Neither the field nor the accessors carry a word about the unit. Whoever wants to show a waiting screen receives a number and has to know what it counts, convert it, compare it with the clock and format the result.

That need is real in this program. The student live screen branches on the room's status and passes getStart_time() straight into the layout it shows for a lesson that has not begun. Any countdown there has to be derived from the raw number outside the model, and a second screen wanting the same would have to repeat the derivation.

The first thing to settle is the unit. An int tops out at 2147483647, and a present-day timestamp in milliseconds is far larger than that, so a point in time held in this field can only sensibly be seconds since the epoch. That is an inference from the type and the name, and it should be checked against what the server sends before anyone relies on the countdown. I write the unit down at the field and at the getter, because that is where the next reader looks for it.

The unit also explains the trap that makes this worth centralising. Take a start_time of 1700000000. Today getStart_time() returns exactly that, and a caller who multiplies it by 1000 in int arithmetic gets -807049216, a moment before 1970, so the lesson looks long overdue. With startTimeMillis() the value is widened to long inside TimeUnit and comes out as 1700000000000, which can be compared with System.currentTimeMillis() directly.

On top of that sits the remaining time. secondsUntilStart takes the current time in milliseconds and returns whole seconds, rounded up. Rounding down would show zero during the whole last second before the start, which reads as "now" when it is not. Rounded up, one millisecond before the start still counts as one second, and zero appears only when the start is actually reached. Once the start has passed the answer stays at zero, since a negative wait means nothing to a student.

For display, countdownText turns the same number into hours, minutes and seconds. With start_time at 1700000000 and a current time of 1699996277000, there are 3723 seconds left and the text is 01:02:03. Half a second earlier, at 1699996276500, the remainder is 3723.5 seconds, which rounds up to 3724 and gives 01:02:04. The present class offers no answer for either moment beyond the same 1700000000. I let the hours run past 24 instead of adding a day part, because a day part needs a word in some language and this model is a poor place to pick one. I fix the locale to Locale.US so the digits stay plain on devices whose default locale formats numbers with other digits.

The missing value needs care. An int field that is never filled holds 0, and TeacherLiveActivity creates an empty room in one of its paths, so a room without a schedule is an ordinary object here. Taken literally, 0 is the start of 1970 and every such lesson would seem to have been due for decades. hasStartTime therefore treats anything not above zero as unknown. In that case the remaining seconds are 0, the text is empty, and isStartTimeReached answers false. The last of these is what lets a caller tell "due now" from "nobody said when", since the seconds alone give 0 for both.

I considered having the room read the clock itself, which would make the calls shorter. I prefer passing the time in. A phone's clock can be wrong, and a screen that knows a better time can then supply it without any change here. It also lets a screen ask for the text and for whether the start is reached with one and the same moment, so the two cannot disagree across a tick. And it makes every case testable with fixed numbers.

Another route would be to change getStart_time() to return milliseconds as a long. That breaks the student screen, which hands the int on as it is, and it would silently alter the meaning of a name that may also match the server's field. The existing getter and setter keep their signatures and their bodies, and the new answers stand beside them.

I also keep status out of the calculation. It is tempting to declare the lesson started once its time is reached, but a teacher can be late, and the class has no rule that links the two values. So reaching the start time changes nothing in status, and a note at getStatus() says so. A screen that sees the countdown at zero still has to look at the status to learn whether the lesson is running.

The names avoid the get prefix on purpose. Some JSON libraries treat every argument-free getter as a property, and a derived value such as the start in milliseconds has no business appearing in a payload. No instance field is introduced either, so the data the room holds is the same. One point remains to check: the class is Serializable, and if it declares no explicit version id, additional public methods alter the computed one. That is harmless for objects handed between screens of one running app, but it would matter if rooms were ever written to disk with Java serialization and read back after an update.

A test should pin the boundaries with a start_time of 1700000000: one millisecond before the start gives 1 second, 00:00:01 and not reached; the exact start gives 0, 00:00:00 and reached; a later moment gives the same as the exact start. It should check the 3723-second case for the field order, and a wait of more than a day, where 90000 seconds must read 25:00:00. Finally, an empty room must give 0 seconds, an empty text and not reached, and getStart_time() must still return the number that was set.

@@ -4,6 +4,10 @@
  * null, its getter creates an empty instance and keeps it. Callers can therefore chain into these
  * objects without null checks, and later calls return the same object. The fields are public, so
  * reading them directly bypasses that default and can still yield null.
+ *
+ * The start time is a Unix timestamp in seconds. From it the room works out how long is left
+ * before the lesson starts, as a number and as a countdown text. The caller passes in the current
+ * time, so this class never reads the clock itself.
  */
 package com.cytevan.core.business_center.models.education;
 
@@ -14,13 +18,20 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveLessonRoomModel extends BaseModel implements Serializable{
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public String id;
     public String lesson_id;
     public String assignment_description;
     public int status;
+    //开始时间，Unix时间戳，单位：秒
     public int start_time;
     //聊天室信息
     public LiveChannelModel channel;
@@ -49,6 +60,10 @@
         this.id = id;
     }
 
+    /**
+     * Kept apart from the start time: reaching that time does not change this value, so a lesson
+     * whose countdown is over need not be running yet.
+     */
     public int getStatus() {
         return status;
     }
@@ -57,12 +72,65 @@
         this.status = status;
     }
 
+    /**
+     * Start time as a Unix timestamp in seconds. Use startTimeMillis to compare it with
+     * System.currentTimeMillis().
+     */
     public int getStart_time() {
         return start_time;
     }
 
     public void setStart_time(int start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Tells whether a start time is known; 0 or less means that there is none.
+     */
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
+
+    /**
+     * Start time in milliseconds. It is a long because a present-day timestamp in milliseconds
+     * does not fit an int.
+     */
+    public long startTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(start_time);
+    }
+
+    /**
+     * Tells whether the start time is known and has come at the given moment.
+     */
+    public boolean isStartTimeReached(long nowMillis) {
+        return hasStartTime() && nowMillis >= startTimeMillis();
+    }
+
+    /**
+     * Seconds left before the start, rounded up so that a known start time gives 0 only once it
+     * is reached. Also 0 when no start time is known.
+     */
+    public long secondsUntilStart(long nowMillis) {
+        if (!hasStartTime() || isStartTimeReached(nowMillis)) {
+            return 0;
+        }
+        long leftMillis = startTimeMillis() - nowMillis;
+        return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time left as hours:minutes:seconds, such as 01:02:03. Hours go on past 24. Empty when no
+     * start time is known.
+     */
+    public String countdownText(long nowMillis) {
+        if (!hasStartTime()) {
+            return "";
+        }
+        long left = secondsUntilStart(nowMillis);
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public LiveChannelModel getChannel() {
